A friend to whom the user has given an alias still appears under their own profile name, for instance in the chat title. Show the alias wherever an account's display name is used, so people can recognise their friends. Everyone else should keep today's name.

getDisplayName asks the IM service only for the account's NimUserInfo and returns its name when that is not empty. The comment above it promises the account itself when there is no name. Nothing here consults the friend relation, which is where the SDK keeps the alias one user gives another, so an alias never affects the result. The one-to-one chat's toolbar title takes its text from this method, and so do the live chat's sender names and the audience list.

I want the alias looked up inside getDisplayName rather than in each of those callers. They all want the same answer, and handling it per screen would let the same person appear under two names. The signature stays as it is. FriendService comes from the same SDK as UserService, and getFriendByAccount is a direct lookup like getUserInfo, so the method can stay synchronous. A small private helper keeps the alias lookup apart from the profile lookup.

Take account "u1001" with profile name "Wei" and alias "Climbing Wei". Today the result is "Wei"; with the alias consulted first it is "Climbing Wei". For "u2002", who is not a friend and has the profile name "Ana", the helper finds no alias and the result is still "Ana". A friend with a null or empty alias also falls through to the profile name. A null account must not reach the friend service, so the helper makes the same null check the profile lookup already makes.

A test should pin the order alias, profile name, account, plus the empty alias and null account cases. Two things still have to be checked. One is whether any caller puts this name into text sent to other people, since an alias is private to the user who set it. The other is whether a screen already on display refreshes after an alias changes; this method only answers when asked, so that probably depends on the screen.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
+import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -191,10 +193,21 @@
         }
     }
 
+    /** The alias the user gave the account as a friend, or null when it is no friend or has no alias. */
+    private static String getFriendAlias(String account) {
+        Friend friend = account == null ? null : NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        return friend == null ? null : friend.getAlias();
+    }
+
     /**
-     * The account's name as the IM service knows it, or the account itself when it has none.
+     * The alias the user gave the account as a friend, else the account's name as the IM service knows it,
+     * or the account itself when it has neither.
      */
     public static String getDisplayName(String account) {
+        String alias = getFriendAlias(account);
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
         NimUserInfo userInfo = account == null ? null : NIMClient.getService(UserService.class).getUserInfo(account);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
             return userInfo.getName();
